The folder listing that the web page gets from /api/list always comes back by name. Someone who opens a full camera or download folder from a PC cannot ask for the newest or the largest files first.

Let the request choose the order: sort=name, sort=size or sort=modified, and order=desc to turn it round. Folders must still come before files, and items that tie should follow each other by name. A request without these parameters must get the listing it gets today. An unknown sort value should be refused with an error, not quietly ignored.

The listing has one fixed order. The list call reads only the id parameter from the request, collects the folders and then the files, and passes each group through sorted, which compares names without regard to case. Nothing a client adds to the query can influence that. For a folder with hundreds of photos, the recent ones are wherever their names happen to put them.

The page could reorder the items itself, and for size that would nearly work, since child.length() goes into every file's item. The modification time is not passed to ListItem at all, though; the last argument is null. Adding it would mean changing a model that lives elsewhere and the shape of the answer. Ordering on the server needs neither, because the File objects are at hand right where the sorting happens. So I add two query parameters, sort and order, and leave the JSON items as they are.

Folders and files stay two separate groups, each sorted on its own. That keeps folders first whatever the order is, including a descending one. Size needs a decision for folders: the listing reports them with size 0, while File.length() on a directory gives an unspecified number. Sorting by that number would look random next to the zeros the client receives. I therefore treat every folder as 0 when sorting by size, so all of them tie and fall back to their names.

The fallback deserves care with order=desc. For sort=name, descending simply reverses the name order. For size and modified I reverse only the value comparison and then break ties by name ascending, so equal items always read alphabetically. Reversing the whole combined comparator would be shorter, but it would put the folders in a size listing into reverse name order for no reason a user could see.

There is a trap in comparing live file attributes. A file that is still being recorded or downloaded grows, and its modification time moves, while the sort is running. A comparator that asks the file each time can then contradict itself, and Java's list sort may throw an IllegalArgumentException over that. So I read each value once into a map before sorting and compare only those values. It also means reading the attributes once per file instead of for both files at every comparison. Names do not have this problem, so the name order returns early without building the map.

Take three files: a.txt with 10 bytes, b.txt with 300 and C.txt with 900. Today a request with sort=size&order=desc has both parameters ignored and answers a.txt, b.txt, C.txt. With the new lines it answers C.txt, b.txt, a.txt, and sort=size alone gives a.txt, b.txt, C.txt because the sizes happen to rise with the names. Two folders Alpha and beta beside them stay Alpha, beta for sort=size&order=desc, but become beta, Alpha for sort=name&order=desc.

A missing or empty sort means name, so today's requests keep their order. Any other unknown value throws an IOException with the text "Unknown sort: " and the value; the request handler probably turns that into a bad-request answer, which I still have to check. Only the exact value desc reverses; anything else in order means ascending. The one-argument list is public, so I keep it and let it delegate with no sort and no reversal. The transfer fragment constructs the server from a folder, and the constructor is untouched. The class description names the query parameters, so it has to mention the new ones too.

A test should pin down the plain request first: same order as before, folders ahead of files. Then it should cover size and modified in both directions, using setLastModified for fixed dates, two files of equal size that stay in name order when descending, and folders that keep their name order under sort=size. An empty sort should behave like a missing one, and something like sort=colour should fail even on an empty folder, since the value is checked regardless of how many children there are.

@@ -20,6 +20,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,8 @@
 /**
  * The file server a browser on a PC reaches ("transfer to PC"): the storage file server, plus a
  * JSON API for the web page. GET /api/list?id=&lt;folder&gt; lists a folder (ids are paths below
- * the served folder, "" the folder itself); POST /api/prepareDownload {"ids":[...]} answers where
+ * the served folder, "" the folder itself), by name unless sort=size or sort=modified is given, and
+ * the other way round with order=desc; POST /api/prepareDownload {"ids":[...]} answers where
  * to download them: a single file at its own path, anything else as one zip at
  * /api/download/&lt;token&gt;.
  */
@@ -65,7 +67,9 @@
         try {
             // Any method may call list. A missing id parameter arrives as null and lists the root.
             if ("/api/list".equals(uri)) {
-                return json(list(session.getParms().get("id")));
+                Map<String, String> parms = session.getParms();
+                // Without sort the order is by name; only the exact value "desc" turns it round.
+                return json(list(parms.get("id"), parms.get("sort"), "desc".equals(parms.get("order"))));
             } else if ("/api/prepareDownload".equals(uri) && session.getMethod() == NanoHTTPD.Method.POST) {
                 Map<String, String> body = new HashMap<>();
                 // For a non-form POST, parseBody puts the raw body into the map under "postData",
@@ -113,27 +117,50 @@
         return path.equals(root) ? "" : path.substring(root.length() + 1);
     }
 
-    /** The folders, then the files, of a folder; hidden ones are left out. */
+    /** The folders, then the files, of a folder, each by name; hidden ones are left out. */
     public TransferH5Models.ListResp list(String id) throws IOException {
+        return list(id, null, false);
+    }
+
+    /**
+     * The same listing, with the folders and the files each ordered by sort: "name" (also meant by
+     * null or an empty string), "size" or "modified". Items of equal size or date go by name.
+     */
+    public TransferH5Models.ListResp list(String id, String sort, boolean descending) throws IOException {
         File dir = resolve(id);
         if (!dir.isDirectory()) throw new FileNotFoundException("Not a folder: " + id);
         List<TransferH5Models.ListItem> items = new ArrayList<>();
-        for (File child : sorted(dir.listFiles(new DirectoryOnlyFilter(this)))) {
+        for (File child : sorted(dir.listFiles(new DirectoryOnlyFilter(this)), sort, descending)) {
             // Folders are reported with size 0.
             items.add(new TransferH5Models.ListItem(idOf(child), child.getName(), 0, true, true, null));
         }
-        for (File child : sorted(dir.listFiles(new FileOnlyFilter(this)))) {
+        for (File child : sorted(dir.listFiles(new FileOnlyFilter(this)), sort, descending)) {
             items.add(new TransferH5Models.ListItem(idOf(child), child.getName(), child.length(), false, false, null));
         }
         return new TransferH5Models.ListResp(items);
     }
 
-    private static List<File> sorted(File[] files) {
+    private static List<File> sorted(File[] files, String sort, boolean descending) throws IOException {
         List<File> list = new ArrayList<>();
         // listFiles returns null for a folder it cannot read, which then lists as empty.
         if (files != null) java.util.Collections.addAll(list, files);
-        // Sorting ignores case, so "b.txt" comes before "C.txt".
-        list.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        // Sorting by name ignores case, so "b.txt" comes before "C.txt".
+        Comparator<File> byName = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+        if (sort == null || sort.isEmpty() || "name".equals(sort)) {
+            list.sort(descending ? byName.reversed() : byName);
+            return list;
+        }
+        boolean bySize = "size".equals(sort);
+        if (!bySize && !"modified".equals(sort)) throw new IOException("Unknown sort: " + sort);
+        // Each value is read once, before sorting, because a file that is still being written
+        // could otherwise change its place in the middle of the sort.
+        Map<File, Long> values = new HashMap<>();
+        for (File file : list) {
+            // Folders count as size 0, as they are reported, so by size they all go by name.
+            values.put(file, !bySize ? file.lastModified() : file.isDirectory() ? 0L : file.length());
+        }
+        Comparator<File> byValue = Comparator.comparing(values::get);
+        list.sort((descending ? byValue.reversed() : byValue).thenComparing(byName));
         return list;
     }
 
